A logo placed in the middle of the QR code is drawn straight over the dark modules. If the logo has transparent parts, the modules show through them, and even an opaque logo runs right up against the pattern, so it is hard to make out.

Let callers ask for a solid background in a colour of their choice behind the logo, optionally with some pixels of it showing around the logo. The logo must not take up more of the code than today, and an oversized padding must not make it disappear. Codes that do not ask for a background must look exactly as they do now.

When a logo is set, encode copies the finished code into a mutable bitmap, works out a centred square whose side is matrix.width / 5, and calls drawBitmap with that square as the destination and a null paint. Nothing is painted under the logo first. Wherever the logo has transparent pixels, the modules of the code stay visible, and wherever the logo is opaque, its edge touches whatever modules happen to lie beside it.

A caller can only work around this by preparing another bitmap with the background and the border already painted in. That caller would also have to know the size at which the logo ends up, because the encoder scales it to the square. The encoder knows that size, so the background belongs here, as an option next to the logo itself.

The main design question is where the border goes. I could let the plate grow outwards from the present square, which would keep the logo at its full size. But the comment in encode says that the middle fifth is what error correction reads past, and a plate that grows with the padding would hide more than that. So I keep the square as it is, fill it with the background colour, and shrink the logo inside it. The comment then only needs to say that the square includes the plate.

Take the default size of 500 with a matrix 500 wide. The side is 100 and left and top are both 200, so the logo is drawn today from 200 to 300 in each direction. With a white background and a padding of 8, the plate fills that same area from 200 to 300, and the logo is drawn from 208 to 292, which is 84 pixels wide. Without a background the logo still gets the full 200 to 300 and no plate is painted.

The padding needs a limit. In the same example, a padding of 60 on each side would turn the 100 pixel square inside out and leave no valid destination for the logo. I limit the padding to a quarter of the square's width, so 60 becomes 25 and the logo runs from 225 to 275. It therefore always keeps at least half of the square's width. A negative padding counts as zero, because otherwise the logo would spill out over the plate. I prefer this limit to an exception, since the right padding depends on the pixel size of the code, and a caller that draws into a small view should still get a usable picture.

The background is a nullable Int, with null meaning that there is none. I do not use Color.WHITE as the default, because that would fill the transparent parts of logos that are drawn over the modules today and so change existing pictures. I also do not treat a padding of zero as "no background": a plate without any border is useful by itself for a logo with transparent parts. The padding has an effect only together with a background, and for that reason the builder takes both in one setter, where the padding defaults to 0.

The drawing goes into a small private function that receives the canvas, the logo and the square. That leaves encode with the geometry of the code and keeps the choice between plate and no plate in one place. The function copies the Rect before insetting it, so the plate is painted over the whole square while only the logo's destination shrinks. The only new import is Paint, which carries the plate's colour.

Existing callers need no change. The two new constructor parameters come last and have defaults, so QrCodeEncoder() with no arguments still compiles, and so do the screens that go through Builder(applicationContext). The builder starts with no background and a padding of 0 and passes both values on in build. Setting a background without a logo has no effect, because encode returns the plain bitmap before it reaches the logo code.

Tests should compare pixels on a runtime with real bitmap drawing. With a fully transparent logo and a red background, the centre and the corner pixels of the middle square should be red, while the pixel just outside the square should match the same code without a logo. With an opaque blue logo and a padding of 8 at size 500, the pixel at 204, 204 should have the background colour and the one at 250, 250 should be blue. A padding of 60 should still leave blue at the centre, and a logo without a background should give the same pixels as before.

@@ -5,19 +5,27 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
-/** Draws text as a QR code bitmap: [size] pixels square, dark modules in [color], [margin] modules of quiet zone, [logo] (if any) in the middle. */
+/**
+ * Draws text as a QR code bitmap: [size] pixels square, dark modules in [color], [margin] modules of quiet zone, [logo] (if any) in the middle.
+ *
+ * When [logoBackground] is set, the logo sits on a plate of that colour, with [logoPadding] pixels of the plate
+ * showing on each side. Without a background the padding is not used.
+ */
 class QrCodeEncoder(
     private val content: String? = null,
     private val size: Int = DEFAULT_SIZE,
     private val color: Int = Color.BLACK,
     private val margin: Int = 1,
     private val logo: Bitmap? = null,
+    private val logoBackground: Int? = null,
+    private val logoPadding: Int = 0,
 ) {
 
     /** The QR code of [text] at this encoder's size and colours; null when it cannot be encoded. */
@@ -39,13 +47,27 @@
         }
         val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         if (logo == null) return bitmap
-        // The logo covers the middle fifth of the code, which QR error correction reads past.
+        // The logo, together with its plate, covers the middle fifth of the code, which QR error correction reads past.
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val side = matrix.width / 5
         val left = (matrix.width - side) / 2
         val top = (matrix.height - side) / 2
-        Canvas(result).drawBitmap(logo, null, Rect(left, top, left + side, top + side), null)
+        drawLogo(Canvas(result), logo, Rect(left, top, left + side, top + side))
         return result
+    }
+
+    /** Draws [logo] into [area]; with a background, the plate fills [area] and the logo shrinks to leave the padding free. */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, area: Rect) {
+        val target = Rect(area)
+        if (logoBackground != null) {
+            val plate = Paint()
+            plate.color = logoBackground
+            canvas.drawRect(area, plate)
+            // At most a quarter on each side, so that the logo keeps at least half of the width.
+            val inset = logoPadding.coerceIn(0, area.width() / 4)
+            target.inset(inset, inset)
+        }
+        canvas.drawBitmap(logo, null, target, null)
     }
 
     fun createBitmap(): Bitmap? = encode(content)
@@ -56,13 +78,25 @@
         private var color = Color.BLACK
         private var margin = 1
         private var logo: Bitmap? = null
+        private var logoBackground: Int? = null
+        private var logoPadding = 0
 
         fun setContent(content: String?) = apply { this.content = content }
         fun setSize(size: Int) = apply { this.size = size }
         fun setColor(color: Int) = apply { this.color = color }
         fun setMargin(margin: Int) = apply { this.margin = margin }
         fun setLogo(logo: Bitmap?) = apply { this.logo = logo }
-        fun build() = QrCodeEncoder(content, size, color, margin, logo)
+
+        /**
+         * Puts the logo on a plate of [color], with [padding] pixels of the plate showing on each side.
+         * The logo shrinks to make room for the padding, which is limited to a quarter of the plate's width.
+         */
+        fun setLogoBackground(color: Int, padding: Int = 0) = apply {
+            this.logoBackground = color
+            this.logoPadding = padding
+        }
+
+        fun build() = QrCodeEncoder(content, size, color, margin, logo, logoBackground, logoPadding)
     }
 
     companion object {
